The rule that picks the update, delete and insert procedure from the current model repeats the same three setter calls in every branch. Adding a model or renaming a procedure means editing three identical lines and keeping them in step. The model-to-procedure choice should appear once per model, with no change in behaviour.

Today setTableNames compares dbModel against STUDENTSKA, PDS and ZAVODSKA in that order. In each branch it calls table.setUpdateName, setDeleteName and setInsertName with one procedure literal, repeated three times. If nothing matches, the table keeps its names. So the only real difference between branches is one string. The other two lines per branch are copies, and it is easy to change one copy of a name and miss another.

I pull the choice into a private static helper that takes the model and returns the procedure name, or null when no constant matches. setTableNames then calls it with dbModel and makes the three setter calls once, only when the result is not null. I could instead keep a local variable inside setTableNames and add an else branch that returns early. A helper that takes the model as a parameter keeps the mapping on its own and apart from the side effects on table, which reads better. Keeping setTableNames public with the same signature matters, because subclasses or other code probably call or override it. A lookup map would also work, but it would change the comparison from equals against constants to hashing. It would also bring in a null-key case that the current code does not have, so I keep the if chain.

The behaviour must stay exactly the same. The order of comparison stays STUDENTSKA, PDS, ZAVODSKA. The literals stay character for character. An unknown model still leaves the table names untouched, so the constructor comment about falling back to PraviloRok2Table's own names stays true. A null dbModel still throws NullPointerException, but now at model.equals inside the helper, not at dbModel.equals. The setDbModel javadoc names the latter, so I reword it to say the exception comes when setTableNames compares the model.

For example, with dbModel set to "pds", both versions set all three names to "uPraviloRokZaPDS". With dbModel "xyz", both versions leave the names alone. A test should build a wrapper under each of the three models and under an unknown one, and check all three names on the table.

@@ -99,24 +99,32 @@
 	}
 
 	public void setTableNames() {
-		if (dbModel.equals(STUDENTSKA)) {
-			table.setUpdateName("uPraviloRokZaSIS");
-			table.setDeleteName("uPraviloRokZaSIS");
-			table.setInsertName("uPraviloRokZaSIS");
-		} else if (dbModel.equals(PDS)) {
-			table.setUpdateName("uPraviloRokZaPDS");
-			table.setDeleteName("uPraviloRokZaPDS");
-			table.setInsertName("uPraviloRokZaPDS");
-		} else if (dbModel.equals(ZAVODSKA)) {
-			table.setUpdateName("uPraviloRokZaZav");
-			table.setDeleteName("uPraviloRokZaZav");
-			table.setInsertName("uPraviloRokZaZav");
+		String procedureName = procedureNameFor(dbModel);
+		if (procedureName != null) {
+			table.setUpdateName(procedureName);
+			table.setDeleteName(procedureName);
+			table.setInsertName(procedureName);
 		}
 	}
 
 	/**
+	 * Returns the procedure PraviloRok2Table uses for update, delete and insert under the given
+	 * model, or null when the model matches none of the three constants.
+	 */
+	private static String procedureNameFor(String model) {
+		if (model.equals(STUDENTSKA)) {
+			return "uPraviloRokZaSIS";
+		} else if (model.equals(PDS)) {
+			return "uPraviloRokZaPDS";
+		} else if (model.equals(ZAVODSKA)) {
+			return "uPraviloRokZaZav";
+		}
+		return null;
+	}
+
+	/**
 	 * Affects only wrappers built afterwards. A null model makes the next construction throw
-	 * NullPointerException at dbModel.equals.
+	 * NullPointerException when setTableNames compares the model.
 	 */
 	public static void setDbModel(String model)
 	{
